The home screen's bottom bar is tested mostly on which fragment a tap opens, and hardly on which tab it marks as current. The bar's current tab name is checked only once, at the very end of the first case. The More-tab case says the bar keeps More marked but never checks it. Nothing covers a second tap on the tab already marked, the mark after the screen goes to the background and comes back, or a bar whose tabs sit in a different order. These cases should be pinned down so the mark and the shown fragment cannot drift apart unnoticed.

Today the tests reach the bottom bar through `home.bottomBar.setItems(...)` with tabs built by the `tab` helper, then tap its children with `Finger.tap(home.bottomBar.getChildAt(n))` and look at the main container through `shown(home)`. `shown` idles the main looper and returns whatever fragment `R.id.main_container` holds. That is enough to say which fragment a tap put on screen. It says nothing about the other half of the bar's job, which is to mark the tab it is showing.

The bar's mark is read through `getCurrentTabName()`, and only one line uses it: the last assertion of `aTappedTabOpensItsFragment`, after More has been tapped. Everywhere else the bar could show the right fragment under the wrong mark and the tests would pass. The javadoc of `theMoreTabsMenuOpensItsScreens` makes a claim that sharpens the gap: "the bar keeps More marked, so a tap on Today opens it". The body checks only that the Today tap leaves a `DashboardHomeFragment` in the container. It never checks that More was still marked while the menu's rows, avatar and tile started their screens.

I want one small helper that joins the two checks. It should idle and read the container as `shown` does, assert the fragment is of an expected class, and assert that `getCurrentTabName()` equals an expected name. It returns the fragment so a caller can keep it for identity checks. I call it `marked`. It uses only what the file already relies on: `shown`, `assertTrue`, `assertEquals`, and `Class.isInstance` from the standard library. Its `assertTrue` carries a message naming the expected class and the fragment actually found, so a failure reads better than a bare instanceof check. I leave `shown` as it is, because the first test's casts and the linked-profile test still want the plain lookup.

I considered adding separate `assertEquals(name, getCurrentTabName())` lines after every tap instead of a helper. That works, but the new cases make five or more tap-then-check pairs. Writing the fragment check and the mark check together at each one is exactly the repetition that lets one of them get forgotten. The helper makes the pair the default.

For the existing cases I only sharpen. In `aTappedTabOpensItsFragment` I assert right after the first tap that the bar names "Home". Until now the test learns the bar's state only after its last tap. In `theMoreTabsMenuOpensItsScreens` I take the MoreFragment through `marked(home, MoreFragment.class, "More")` rather than `shown(home)`. The cast stays safe because `marked` has already asserted the class. Just before the Today tap I assert that "More" is still the current name, which is the claim the javadoc already makes. The final `assertTrue(shown(home) instanceof DashboardHomeFragment)` becomes `marked(home, DashboardHomeFragment.class, "Today")`. That keeps the same instanceof check and adds the mark. No check is dropped or loosened.

Then three new cases. The first taps the marked tab again. A bar that rebuilds the fragment on every tap would drop the MoreFragment's menu and the home fragment's loaded screen each time a user touches the tab they are already on. So the test taps More twice and asserts with `assertSame` that the container still holds the first MoreFragment, with More still marked. It then taps Today and asserts with `assertNotSame` that the container now holds a different fragment under the mark "Today". A second tap on Today must likewise keep that fragment. `assertSame` and `assertNotSame` are new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The second new case sends the screen to the background while More is marked. It builds the activity through an `ActivityController` as the first test does, taps More, keeps the fragment, then runs `pause().stop().restart().start().resume()`. This is the same controller chain the first test uses, there split around its reply setup. Afterwards the same MoreFragment must be in the container and the bar must still name More. A tap on Today must then still move both the fragment and the mark. The first test already goes through this cycle, but with the home tab showing. That is the bar's initial choice, so it cannot tell a kept mark from a reset one. With More showing, a bar that falls back to its first tab on restart would say "Today".

The third new case reverses the order of the tabs: More at position 0, Today at position 1. The class javadoc says a tapped tab opens "the fragment its link names". Every existing case puts the home tab first, though, so a bar that mapped places to fragments would satisfy them all. With More first, tapping child 0 must yield a MoreFragment marked "More", and tapping child 1 must yield a DashboardHomeFragment marked "Today".

Take an example under the present lines. Suppose the bar swapped fragments correctly but failed to move its mark off the first tab. `theMoreTabsMenuOpensItsScreens` would pass: the tap on child 1 shows a MoreFragment, the menu opens its screens, and the Today tap shows the home fragment. Under the new lines the first `marked` call compares "More" with "Today" and fails on the spot. As a second example, suppose a re-tap on More rebuilt the fragment. No present case taps a tab twice, so nothing fails. The new re-tap case fails at `assertSame`, because the container holds a fresh MoreFragment rather than the one it kept.

Some edge cases need care. The Today tab's fragment probably asks the backend for its screen when it is shown. In the new cases `Backend.replies` is empty, so that request fails, just as in `aLinkedProfileIsNotShownAsSelf`, which taps Home without a reply. The bar and the container do not wait on that request. The More fragment's side navigation likely requests its menu as well. That request also fails without a reply, which leaves the fragment in place and marked. The `@After` hook clears replies in any case. `marked` idles the looper before reading either value, so a fragment transaction the bar posts rather than commits at once has settled before the check. That matches how `shown` is already used after every tap on the bar.

I also keep the tab titles as the existing cases use them: "Home" in the first test and "Today" in the More-tab case and the new ones. `getCurrentTabName()` is compared with the title given to `tab(...)`, and the first test's existing final assertion already relies on that pairing with "More".

The class javadoc gets one more sentence. It says the bar marks the tab it shows, that a tap on the marked tab keeps its fragment while a tap on another replaces it, and that the mark outlasts the screen going to the background. Each new case gets a one-line javadoc in the file's existing style, and so does the helper. No name the rest of the program relies on changes: `shown`, `tab`, `item` and `slide` keep their signatures, and the existing test method names stay.

@@ -1,6 +1,8 @@
 package com.hh.healthhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
  * so the request fails and the bar stays empty); given the tabs as that reply would carry them,
  * a tapped tab opens the fragment its link names in the main container; the home tab, given its
  * screen's reply, shows the family strip, each member whole, whose ADD opens the add-profile screen;
- * back from it, the home shows the upcoming consultation its return asked for.
+ * back from it, the home shows the upcoming consultation its return asked for. The bar marks the tab it shows:
+ * a tap on the marked tab keeps its fragment, a tap on another replaces it and moves the mark, wherever the tabs sit,
+ * and the mark outlasts the screen going to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -72,6 +76,7 @@
         tab("Home", "Fragment~DashboardHomeFragment", 0), tab("More", "Fragment~MoreFragment", 1)));
     Finger.tap(home.bottomBar.getChildAt(0));
     DashboardHomeFragment today = (DashboardHomeFragment) shown(home);
+    assertEquals("Home", home.bottomBar.getCurrentTabName());
     MainLooper.waitFor(() -> today.familyProfileView.getParent() != null);
     Backend.replies.clear();
     Finger.tap(today.familyProfileView.addProfileText); // the family strip's ADD
@@ -123,7 +128,7 @@
     home.bottomBar.setItems(Arrays.asList(
         tab("Today", "Fragment~DashboardHomeFragment", 0), tab("More", "Fragment~MoreFragment", 1)));
     Finger.tap(home.bottomBar.getChildAt(1));
-    SideNavigation menu = ((MoreFragment) shown(home)).sideNavigation;
+    SideNavigation menu = ((MoreFragment) marked(home, MoreFragment.class, "More")).sideNavigation;
     String json = "{'contents': {'styles': {'hamburger_style': {'bgColor': '#ffffff'}}, 'items': {"
         + "'profile': {'type': 'profile_panel', 'key': 'p', 'itemMap': {'p': {}}, 'items': [" + item("Me", "/profile") + "]},"
         + "'menu': {'type': 'text_list', 'styleKey': 's', 'styles': {'s': {}}, 'items': [" + item("Address", "/address") + ", "
@@ -143,8 +148,9 @@
     RecyclerView tiles = menu.getChildAt(3).findViewById(R.id.collection_recycler);
     Finger.tap(tiles.getChildAt(1));
     assertEquals(AddressBookActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    Finger.tap(home.bottomBar.getChildAt(0));
-    assertTrue(shown(home) instanceof DashboardHomeFragment);
+    assertEquals("More", home.bottomBar.getCurrentTabName()); // the menu's screens leave the mark where it was
+    Finger.tap(home.bottomBar.getChildAt(0));
+    marked(home, DashboardHomeFragment.class, "Today");
   }
 
   /** The profile panel, slid open by a tap on its strip: manage opens its screen; edit, slide up and slide down close it. */
@@ -170,6 +176,53 @@
     }
   }
 
+  /** A tap on the marked tab keeps the fragment it shows; a tap on another tab replaces it and moves the mark. */
+  @Test
+  public void aTapOnTheMarkedTabKeepsItsFragment() throws Exception {
+    SignedInUser.signIn();
+    DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    home.bottomBar.setItems(Arrays.asList(
+        tab("Today", "Fragment~DashboardHomeFragment", 0), tab("More", "Fragment~MoreFragment", 1)));
+    Finger.tap(home.bottomBar.getChildAt(1));
+    Fragment more = marked(home, MoreFragment.class, "More");
+    Finger.tap(home.bottomBar.getChildAt(1)); // again, on the marked tab
+    assertSame(more, marked(home, MoreFragment.class, "More"));
+    Finger.tap(home.bottomBar.getChildAt(0));
+    Fragment today = marked(home, DashboardHomeFragment.class, "Today");
+    assertNotSame(more, today);
+    Finger.tap(home.bottomBar.getChildAt(0)); // again, on the marked tab
+    assertSame(today, marked(home, DashboardHomeFragment.class, "Today"));
+  }
+
+  /** Back from the background, the bar still marks the tab it showed, with the same fragment, and a tap still moves it. */
+  @Test
+  public void theMarkedTabOutlastsTheBackground() throws Exception {
+    SignedInUser.signIn();
+    ActivityController<DashboardActivity> opened = Robolectric.buildActivity(DashboardActivity.class).setup();
+    DashboardActivity home = opened.get();
+    home.bottomBar.setItems(Arrays.asList(
+        tab("Today", "Fragment~DashboardHomeFragment", 0), tab("More", "Fragment~MoreFragment", 1)));
+    Finger.tap(home.bottomBar.getChildAt(1));
+    Fragment more = marked(home, MoreFragment.class, "More");
+    opened.pause().stop().restart().start().resume();
+    assertSame(more, marked(home, MoreFragment.class, "More"));
+    Finger.tap(home.bottomBar.getChildAt(0));
+    marked(home, DashboardHomeFragment.class, "Today");
+  }
+
+  /** The tab's link, not its place on the bar, names its fragment: with More first, each tab opens what its link says. */
+  @Test
+  public void aTabOpensTheFragmentItsLinkNamesWhereverItSits() throws Exception {
+    SignedInUser.signIn();
+    DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    home.bottomBar.setItems(Arrays.asList(
+        tab("More", "Fragment~MoreFragment", 0), tab("Today", "Fragment~DashboardHomeFragment", 1)));
+    Finger.tap(home.bottomBar.getChildAt(0));
+    marked(home, MoreFragment.class, "More");
+    Finger.tap(home.bottomBar.getChildAt(1));
+    marked(home, DashboardHomeFragment.class, "Today");
+  }
+
   /** The frames of the panel's slide (the host draws none). */
   private static void slide(DashboardActivity home) {
     for (int i = 0; i < 20; i++) {
@@ -195,4 +248,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     return home.getSupportFragmentManager().findFragmentById(R.id.main_container);
   }
+
+  /** The fragment the main container shows, checked to be of the given kind, with the bar marking the named tab. */
+  private static Fragment marked(DashboardActivity home, Class<? extends Fragment> kind, String tabName) {
+    Fragment shownNow = shown(home);
+    assertTrue(kind.getName() + " expected, got " + shownNow, kind.isInstance(shownNow));
+    assertEquals(tabName, home.bottomBar.getCurrentTabName());
+    return shownNow;
+  }
 }
